When "Use my location" cannot go ahead on the onboarding location step, the route offers no way forward. If the user refuses the permission, closes the location settings dialog, or accepts it and the settings still do not suffice, the route leaves them where they were, and they have to find city search themselves.

Let callers opt in to having city search open in those three cases, so that onboarding continues with a manual choice. Callers that do not opt in must see no change, and a successful location or a tap on search must work as it does today.

The route owns the launchers behind "Use my location", so it is the place where a failed attempt becomes known. Today the callback of `userLocationLauncher` acts only on `Activity.RESULT_OK` and has no other branch. The permission callback hands `granted` to `onUseMyLocationPermissionUpdated` and does nothing of its own afterwards. The third dead end is the empty `requestLocationProvider = {}`: if the view model asks for the settings dialog again after the user has accepted it, the request is dropped, as the existing comment says.

These three outcomes mean the same thing to the user: the device location is not going to be used, and the remaining way to complete the step is to pick a city. The route already knows how to open that search, because the search click calls `model.inputs.onSearchClicked` with `navigationActions.context` and `citySelectedLauncher`. What is missing is a connection between the failed location attempt and that existing call.

I make this a Boolean parameter, `openSearchWhenLocationUnavailable`, with a default of false. Opening another screen without a tap is a product decision, and a flow that is content with today's behaviour should not get it unasked. The parameter goes last, after `model`, so a call that passes its arguments by position still compiles and means the same thing. An alternative would be a plain callback that tells the caller the location is unavailable. However, the caller does not hold `citySelectedLauncher`, so it would have to build its own search launch and its own result handling for something the route already does.

Inside the route I want one function for opening search and one for the failed outcomes. `openCitySearch` holds the `onSearchClicked` call, and both the search click and the fallback use it, so a city picked after a fallback comes back through `citySelectedLauncher` exactly like any other. `onLocationUnavailable` checks the flag and then calls `openCitySearch`. The three outcomes call `onLocationUnavailable`, which keeps the condition in one place instead of repeating it in each callback.

Take a user who closes the settings dialog, so the result code is `Activity.RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1. Under the present lines the comparison is false and the callback ends. Under the new lines the else branch runs `onLocationUnavailable`: with the flag true, city search opens, and with the flag false nothing happens, as now. I use a plain else rather than a test for `RESULT_CANCELED`, because any code other than `RESULT_OK` means the dialog was not accepted.

For the permission, take `granted = false`. The view model is still told first, with the same arguments, so whatever state it keeps about a refusal is updated as before. Only then does the route call `onLocationUnavailable`. This case matters most when Android no longer shows the prompt after earlier refusals: the result then arrives at once as false, and a tap on the button can look as if it did nothing. With `granted = true` the new condition is skipped, and the settings dialog is still requested through `navigateToRequestLocationProvider` when the view model needs it.

For the repeated settings request I replace the empty lambda with one that calls `onLocationUnavailable`. Showing the dialog again would be the other obvious choice, but a device whose settings never satisfy the request could then keep the user in a loop of accepting the same dialog. Treating the second request as a failed attempt ends that loop and, with the flag on, still leads somewhere useful. The old comment describes the empty callback, so it has to be rewritten along with the code.

Two assumptions about the view model need checking. It probably asks for the settings dialog only when the permission is granted. If it also did so on a refusal, the dialog and city search would both be launched. It may also record `onSearchClicked` as a user tap for analytics, in which case fallback openings would be counted as taps. That seems acceptable for an opt-in, but whoever turns the flag on should know it.

The fallback covers only what the route can observe. If the view model fails to obtain a position after permission and settings are both fine, no callback here reports it, so city search does not open in that situation. The documentation for the parameter therefore names the specific outcomes rather than promising a fallback for every failure. If the user cancels the fallback search, `citySelectedLauncher` ignores the result and they are back on the location step, free to try either option again.

Tests should use a fake view model and a fake activity result registry. With the flag on, a refused permission, a cancelled settings dialog and a second settings request after `RESULT_OK` should each lead to exactly one `onSearchClicked`, and the refusal should also still reach `onUseMyLocationPermissionUpdated`. With the flag left at its default, the same three inputs should lead to none. A granted permission should never open search by itself, and a tap on search should call `onSearchClicked` once whatever the flag says.

@@ -4,7 +4,9 @@
  * those launchers. "Use my location" passes the permission launcher to the view model. The
  * permission result and the settings-resolution result both re-enter the view model, which either
  * reports the location as selected or asks for the settings dialog through the navigation actions.
- * City search returns through its own launcher.
+ * City search returns through its own launcher. A caller can opt in to having city search open by
+ * itself when the permission is refused, when the settings dialog is not accepted, or when the
+ * settings still do not suffice after the dialog was accepted.
  */
 package fm.dice.onboarding.presentation.views.location.screens
 
@@ -21,11 +23,19 @@
 import fm.dice.onboarding.presentation.views.location.navigation.OnboardingLocationNavigationActions
 import fm.dice.shared.ui.components.compose.effects.DoOnLifecycleEvent
 
+/**
+ * Shows the onboarding location step and calls [onLocationSelected] once a location is chosen.
+ *
+ * @param openSearchWhenLocationUnavailable whether city search opens when "Use my location" ends
+ * in a refused permission, a settings dialog that is not accepted, or settings that still do not
+ * suffice after the dialog was accepted. When false, the route does nothing more in those cases.
+ */
 @Composable
 fun OnboardingLocationRoute(
   onLocationSelected: () -> Unit,
   modifier: Modifier = Modifier,
   model: OnboardingLocationViewModel = hiltViewModel(),
+  openSearchWhenLocationUnavailable: Boolean = false,
 ) {
   val viewState = model.outputs.viewState.observeAsState().value
   val context = LocalContext.current
@@ -39,11 +49,31 @@
     }
   }
 
+  // The search click and the fallback below share this, so both return through the same launcher.
+  fun openCitySearch() {
+    model.inputs.onSearchClicked(
+      context = navigationActions.context,
+      activityResultLauncher = citySelectedLauncher,
+    )
+  }
+
+  // Called for each failed "Use my location" outcome that this route can observe.
+  fun onLocationUnavailable() {
+    if (openSearchWhenLocationUnavailable) {
+      openCitySearch()
+    }
+  }
+
   val userLocationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
     if (result.resultCode == Activity.RESULT_OK) {
-      // This passes an empty settings callback, so a second settings request after the user
-      // accepts the dialog does nothing.
-      model.inputs.onUseMyLocationClicked(onLocationSelected = onLocationSelected, requestLocationProvider = {})
+      // The settings dialog is not shown a second time. If it is requested again after the user
+      // accepted it, the location counts as unavailable.
+      model.inputs.onUseMyLocationClicked(
+        onLocationSelected = onLocationSelected,
+        requestLocationProvider = { onLocationUnavailable() },
+      )
+    } else {
+      onLocationUnavailable()
     }
   }
 
@@ -61,18 +91,17 @@
         activityResultLauncher = userLocationLauncher,
       )
     }
+    // The view model is told about a refusal first, then the fallback may open city search.
+    if (!granted) {
+      onLocationUnavailable()
+    }
   }
 
   // Nothing is drawn until the LiveData has emitted, because observeAsState starts at null here.
   viewState?.let { state ->
     OnboardingLocationScreen(
       state = state,
-      onSearchClicked = {
-        model.inputs.onSearchClicked(
-          context = navigationActions.context,
-          activityResultLauncher = citySelectedLauncher,
-        )
-      },
+      onSearchClicked = { openCitySearch() },
       onUseMyLocationClicked = {
         model.inputs.onUseMyLocationClicked(
           locationRequestPermissionLauncher = permissionRequestLauncher,
